The statistics screen always shows one row per calendar day. For someone who trains every day or several times a day, the list grows into a long run of nearly identical rows, and a weekly overview with totals per week is impossible. The adapter should offer an option to group the same sessions by local calendar week instead, using the locale's first day of the week, with the same calories and duration totals per row. The default must stay daily grouping, so the existing screen looks and behaves exactly as it does today.

Today buildGroups gathers every exercise session and every program session into one list and sorts it newest first with StatisticsItem.compareTo. It then walks the list once. The grouping key is always startOfDay of the session date, and a new DayGroup is closed each time that key changes. The outer adapter binds one DayGroup per row. The row shows the weekday name through dayFormat ("E"), a "dd MMM" date with an extra year line for other years, the summed calories and duration, and a nested grid of session icons. Nothing else decides how sessions are bucketed, so a daily row is the only granularity the screen can offer.

The grouping loop itself does not care what the key means. It needs only a value that is the same for all sessions in a bucket, and that does not increase as the sorted list goes from newer to older sessions. Any truncation of a timestamp to the start of a local period meets both conditions, because truncation preserves order. So the smallest change is to make the key depend on a grouping mode and leave the slicing, reversing and totalling logic as it is. The outer list then stays newest period first, and each group's subList, once reversed, stays oldest first within the period.

For the week key I add a static startOfWeek next to startOfDay. It first truncates to local midnight through startOfDay. It then computes how many days the date lies past the calendar's first day of the week: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7 if that difference is negative. It steps back that many days with Calendar.add on DAY_OF_MONTH. The calendar does the stepping instead of subtracting multiples of 24 hours, so a daylight-saving change inside the week still lands on local midnight. With a Monday-first locale, a Sunday gives 1 minus 2, which is -1 and becomes 6, so the key is the Monday six days earlier. A Wednesday gives 4 minus 2, which is 2. With a Sunday-first locale, a Saturday gives 7 minus 1, which is 6. Calendar.getInstance uses the default locale, so the first weekday follows the user's region, the same way the existing formats follow the default locale.

I considered a fixed Monday start, or a week number computed from the epoch, but both would disagree with how the user's calendar draws weeks. A plain boolean would have been enough for two modes. I use two int constants, GROUP_BY_DAY and GROUP_BY_WEEK, because a caller such as a settings menu or a spinner can pass a position-like value, and an unknown value can be rejected outright with an IllegalArgumentException instead of quietly meaning something.

The mode is held in a private field that defaults to GROUP_BY_DAY. A small instance method, groupStart, picks startOfWeek or startOfDay from it, and buildGroups calls groupStart where it now calls startOfDay. setGrouping changes the mode. If groups is already built, it calls buildGroups again and then notifyDataSetChanged, because every existing DayGroup was cut with the old key and its date field means something different in the new mode. If groups is still null, the call only records the mode, and the caller's later buildGroups picks it up. Setting the mode already in effect returns early, so a menu that re-applies the current choice does not reload the statistics from preferences for nothing. getGrouping lets a caller show which option is active.

Binding needs one adjustment. In week mode group.date is always the locale's first weekday, so the dayFormat weekday name would read the same on every row and tell the user nothing. For week rows the dayOfWeek view shows the week number through a second reusable format with the pattern "w", which SimpleDateFormat reads as the week in year using the same default-locale calendar rules as startOfWeek. The date view keeps its existing pattern and shows the first day of the week, with the year line when that day falls in another year. The totals loop already sums over group.items, so a week row sums the whole week with no change there. The nested grid gets more cells, but it is already a multi-row GridLayoutManager with a computed span count, so the extra items only wrap onto more rows.

One boundary case deserves a mention. A week that begins on, say, 29 December is labelled with its start date in the old year, and depending on the locale its week number may already be 1 of the new year. That is how the calendar defines the week. The label stays consistent with the bucket, because both come from the same Calendar rules and the same group.date.

Here is an example. Take three sessions in a Monday-first locale: one on a Wednesday at 18:00, one on the Monday two days before at 07:00, and one on the Sunday just before that Monday. Under the present lines the sorted list gives three keys, three different midnights, so buildGroups produces three rows: Wednesday, Monday and Sunday. In day mode the new lines produce exactly the same three rows, because groupStart returns startOfDay. In week mode the Wednesday and the Monday both map to that Monday's midnight, and the Sunday maps to the Monday six days before it. So there are two rows. The first holds the Monday and Wednesday sessions in that order after the reverse, with their calories and durations added together. The second holds the Sunday session alone.

Two sessions on the same day are a second case. They share a day key and also a week key, so in either mode they land in the same group. Their relative order is still decided only by the stable sort and the slice reversal, as before.

Several comments describe the day-only behaviour and would become false. The header comment says the sessions are cut into DayGroups by local calendar day. The comment above buildGroups says sessions are grouped by day. The loop comment talks about the day key with a D2, D2, D1 example. The groups field says newest day first. The DayGroup.date doc says local midnight of the day as produced by startOfDay. Each of these is reworded to cover both modes. The DayGroup class keeps its name, because other code may refer to it, and in week mode it simply holds a week. The reverse comment about each day's sessions becomes each group's sessions.

Default behaviour must not move. The field starts as GROUP_BY_DAY, groupStart then returns exactly what startOfDay returned, and the label format picked at bind time is dayFormat. So an existing caller that only does new StatisticsAdapter() and buildGroups() gets identical rows, labels and totals. No public name is renamed or removed. startOfDay stays public and static with the same contract, and the new members are additions only.

The alternative of a separate week adapter, or a second groups list, would duplicate the binding code and the slicing loop. Parametrising the key keeps a single path, and it keeps the invariant that groups is newest first, which onBindViewHolder already relies on.

Tests should pin down a few things. startOfWeek should be checked in both a Monday-first and a Sunday-first default locale, for each weekday including the first weekday itself, which must map to its own midnight. It should also be checked for a timestamp just after midnight and one just before the next midnight. buildGroups in week mode should merge sessions from the same week and split at the week boundary, for example a Sunday and the Monday after it in a Monday-first locale. The merged group's items should come out oldest first. setGrouping should throw for an unknown value, and it should not rebuild when the mode is unchanged or when groups is still null. A day-mode run should give the same groups as the present code for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen as one row per day of recorded sessions. buildGroups collects the
  * sessions of every exercise name and every workout program, sorts them newest first and cuts them
- * into DayGroups by local calendar day. The outer adapter binds one such group per row, showing
+ * into DayGroups by local calendar day, or by local calendar week when week grouping is chosen
+ * through setGrouping. The outer adapter binds one such group per row, showing
  * the date, summed calories and duration, and a nested grid. That grid's ExerciseAdapter shows one
  * icon per session and opens a detail screen on click. buildGroups must run before the list can
  * show anything, because getItemCount reports 0 while groups is null.
@@ -35,7 +36,24 @@
      */
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("E");
     /**
-     * Stays null until buildGroups runs. After that it is ordered newest day first.
+     * The "w" pattern gives the week in year in the default locale, e.g. "12". It labels week rows
+     * in place of the weekday name, which would be the same on every week row.
+     */
+    public final SimpleDateFormat weekFormat = new SimpleDateFormat("w");
+    /**
+     * One row per local calendar day. This is the default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One row per local calendar week, starting on the locale's first day of the week.
+     */
+    public static final int GROUP_BY_WEEK = 1;
+    /**
+     * Either GROUP_BY_DAY or GROUP_BY_WEEK. Read by buildGroups and onBindViewHolder.
+     */
+    private int grouping = GROUP_BY_DAY;
+    /**
+     * Stays null until buildGroups runs. After that it is ordered newest group first.
      */
     public ArrayList<DayGroup> groups;
 
@@ -54,7 +72,55 @@
         return calDate.getTimeInMillis();
     }
 
-    // Collects all recorded sessions and groups them by day, newest day first.
+    /**
+     * Truncates a timestamp to local midnight of the first day of its week, using the default
+     * locale's first day of the week. For example, with weeks starting on Monday, a Sunday maps to
+     * the Monday six days before it and a Monday maps to its own midnight. The day is stepped back
+     * through the calendar, so a daylight saving change inside the week still lands on midnight.
+     */
+    public static long startOfWeek(long time) {
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTimeInMillis(startOfDay(time));
+        int offset = calDate.get(Calendar.DAY_OF_WEEK) - calDate.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calDate.add(Calendar.DAY_OF_MONTH, -offset);
+        return calDate.getTimeInMillis();
+    }
+
+    /**
+     * The group key for a timestamp under the current grouping mode.
+     */
+    public final long groupStart(long time) {
+        return grouping == GROUP_BY_WEEK ? startOfWeek(time) : startOfDay(time);
+    }
+
+    public final int getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Switches between GROUP_BY_DAY and GROUP_BY_WEEK. If groups is already built it is rebuilt
+     * and the list is refreshed, because every group was cut with the old key. Before the first
+     * buildGroups only the mode is stored.
+     */
+    public final void setGrouping(int mode) {
+        if (mode != GROUP_BY_DAY && mode != GROUP_BY_WEEK) {
+            throw new IllegalArgumentException("Unknown grouping: " + mode);
+        }
+        if (mode == grouping) {
+            return;
+        }
+        grouping = mode;
+        if (groups != null) {
+            buildGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collects all recorded sessions and groups them by day or by week, depending on the grouping
+    // mode, newest group first.
     public final void buildGroups() {
         List<StatisticsItem> workouts = new ArrayList<>();
         for (Object name : ExerciseUtils.getExerciseNames()) {
@@ -77,19 +143,20 @@
         groups = new ArrayList<>();
         // With no sessions at all, groups is left empty and the list shows no rows.
         if (!workouts.isEmpty()) {
-            long dateFrom = startOfDay(workouts.get(0).workout.date);
+            long dateFrom = groupStart(workouts.get(0).workout.date);
             int indexFrom = 0;
             long dateTo;
-            // Each time the day key changes, the run [indexFrom, i) is closed as one group.
-            // Example: with days D2, D2, D1, reaching i=2 emits D2 with items 0 and 1, and the
-            // final step below emits D1 with item 2.
+            // Each time the group key changes, the run [indexFrom, i) is closed as one group. The
+            // key is a day or a week start; both keep the newest-first order of the sorted list.
+            // Example: with keys K2, K2, K1, reaching i=2 emits K2 with items 0 and 1, and the
+            // final step below emits K1 with item 2.
             for (int i = 1; i < workouts.size(); i++) {
-                dateTo = startOfDay(workouts.get(i).workout.date);
+                dateTo = groupStart(workouts.get(i).workout.date);
                 if (dateTo != dateFrom) {
                     DayGroup day = new DayGroup();
                     day.date = dateFrom;
                     // subList is a view onto workouts, so this reverse reorders that slice of the
-                    // shared list in place, leaving each day's sessions oldest first. Slices never
+                    // shared list in place, leaving each group's sessions oldest first. Slices never
                     // overlap, so reversing one does not disturb another.
                     day.items = workouts.subList(indexFrom, i);
                     Collections.reverse(day.items);
@@ -124,8 +191,11 @@
         Context context = item.getContext();
 
         DayGroup group = groups.get(position);
-        // DateFormat.format accepts a Number and reads it as epoch milliseconds.
-        dayOfWeekView.setText(dayFormat.format(group.date));
+        // DateFormat.format accepts a Number and reads it as epoch milliseconds. A week row starts
+        // on the locale's first weekday, so its weekday name says nothing and the week number is
+        // shown in its place.
+        SimpleDateFormat labelFormat = (grouping == GROUP_BY_WEEK) ? weekFormat : dayFormat;
+        dayOfWeekView.setText(labelFormat.format(group.date));
 
         Calendar curCal = Calendar.getInstance();
         Calendar grpCal = Calendar.getInstance();
@@ -212,11 +282,12 @@
 
     public static final class DayGroup {
         /**
-         * Local midnight of the day, as produced by startOfDay.
+         * Local midnight of the day, as produced by startOfDay, or of the week's first day, as
+         * produced by startOfWeek when grouping by week.
          */
         public long date;
         /**
-         * A subList view of the sorted session list, ordered oldest first within the day.
+         * A subList view of the sorted session list, ordered oldest first within the day or week.
          */
         public List<StatisticsItem> items;
     }
